The graph test's helper for running a use case hands back a bare Object, so every call site has to cast the answer to the response type it expects. A wrong answer type then surfaces as a ClassCastException in the middle of the test body instead of as a clear assertion failure. The component lookup, the polling loop and the unsynchronised result array are also all packed into one helper and one test. The test should say once which response type it expects from each use case, and fail plainly with the actual answer when it gets something else.

Today the test fetches the application's own component by casting the application context to HiltBaseApplication and the generated component to DaggerAppComponent, all inline in the test. It then runs two use cases through `succeed`. That helper returns `Object`, so the test wraps each call in a cast: one to `GetChargedQuoValuesUseCase.ChargedQuoValuesResponse` and one to `GetExpirationDateUseCase.QuoValuesResponse`. The result is two long, nested expressions in which the interesting part, the use case being run, is buried between the cast and the accessor.

The cast is also where the checks are weakest. `succeed` asserts that no error arrived and that some value arrived, but not what kind of value. If a use case answered with another response class, the test would stop at the cast with a ClassCastException. That still fails, but it points at a cast rather than at a wrong answer from the graph. I want the expected type stated as an argument and checked as an assertion that prints the value it actually got.

Inside `succeed`, an `Object[] outcome` of two slots carries the value and the error out of the callbacks, and a loop then polls those slots while idling the main looper for up to 30_000 milliseconds. The slot indices 0 and 1 have to be kept straight by hand. Plain array elements also give no visibility guarantee if a callback ever runs off the test thread. The callbacks probably arrive on the main looper the loop idles, but the helper should not depend on that. Two `AtomicReference<Object>` holders, one named for the value and one for the error, read more clearly and are safe either way.

The polling loop is a separate concern from running a use case: it lets the main looper drain until a condition holds or the time runs out. I am pulling it into a small `idleMainLooperUntil(BooleanSupplier)` with the same 30_000 ms budget and the same 10 ms sleep between idles. `succeed` then reads as "execute, wait until either reference is set, assert". `BooleanSupplier` comes from the standard library, so the only new imports are that, `AtomicReference` and the static `assertTrue`.

For the return type, a generic `<T> T succeed(BaseUseCase useCase, Class<T> responseType)` follows directly from what the call sites already do. It asserts `responseType.isInstance(value)` with a message naming the value, then returns `responseType.cast(value)`. I considered leaving `succeed` untyped and adding a cast helper beside it. That would keep two calls per use case, and the type check would still sit apart from the null checks it belongs with. Taking the class literal keeps a single call per use case, and the existing `assertNull` on the error and `assertNotNull` on the value stay exactly as they are, in the same order, before the new type assertion.

The component lookup moves into `graphOf(Context)`. It keeps the same two casts, so the test still exercises the component the application built for itself and not one made for the test. This matters because the whole point of the test is that both use cases share the graph's one token repository. The comment above the second use case still holds word for word.

Take the successful case. The server holds one charged value of 3000. Before, the first cast yields a `ChargedQuoValuesResponse` whose list has size 1 and whose first entry has balance 3000L. After, `succeed(..., ChargedQuoValuesResponse.class)` passes the null checks and the `isInstance` check and returns the same object, so the same two assertions see 1 and 3000L. The expiration-date call likewise yields a list of size 1. The request counts on "/authApi/aif1000" and "/authApi/apif1080" are untouched at 1 and 2.

Now suppose the charged-values use case answered with a `GetExpirationDateUseCase.QuoValuesResponse` instead. Before, both null checks pass and the test dies with a ClassCastException at the cast in the test body. After, `assertTrue` fails with "unexpected response " followed by that object's text. The failure shows up as an assertion, at the point where the answer is checked. A timeout without any answer behaves as before: both references stay null, the loop ends after 30_000 ms, and `assertNotNull` on the value fails.

No assertion is dropped or loosened. The null checks, the size and balance checks and the two request counts all remain, and one type check is added per use case. The test method keeps its name, and `succeed` is private, so nothing elsewhere depends on its old signature. The one thing I should still confirm when it compiles is that the two response classes are plain nested classes, so their class literals type-check as they are written.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import app.core.BaseUseCase;
 import app.core.UseCase;
@@ -49,36 +52,51 @@
         Context app = ApplicationProvider.getApplicationContext();
         backend.registerUser(app, "graph@mail.example");
         backend.charge("TESTVALUE0003000");
-        DaggerAppComponent graph = (DaggerAppComponent) ((HiltBaseApplication) app).generatedComponent();
+        DaggerAppComponent graph = graphOf(app);
 
-        List<ChargedQuoValue> charged = ((GetChargedQuoValuesUseCase.ChargedQuoValuesResponse) succeed(
-                graph.getChargedQuoValuesUseCase())).getQuoValues();
+        List<ChargedQuoValue> charged = succeed(graph.getChargedQuoValuesUseCase(),
+                GetChargedQuoValuesUseCase.ChargedQuoValuesResponse.class).getQuoValues();
         assertEquals(1, charged.size());
         assertEquals(3000L, charged.get(0).getQuoValue().getBalance());
         // Another use case over the same repositories: the token fetched for the first call serves it too.
-        assertEquals(1, ((GetExpirationDateUseCase.QuoValuesResponse) succeed(graph.getExpirationDateUseCase()))
+        assertEquals(1, succeed(graph.getExpirationDateUseCase(), GetExpirationDateUseCase.QuoValuesResponse.class)
                 .getQuoValues().size());
         assertEquals(1, backend.sent("/authApi/aif1000").size());
         assertEquals(2, backend.sent("/authApi/apif1080").size());
     }
 
-    /** Runs the use case as a screen does and waits for its answer on the main thread. */
-    private static Object succeed(BaseUseCase useCase) throws Exception {
-        Object[] outcome = new Object[2];
-        useCase.execute(UseCase.EmptyRequestValue.INSTANCE, value -> {
-            outcome[0] = value;
+    /** The component the application built for itself, not a second one made for the test. */
+    private static DaggerAppComponent graphOf(Context app) {
+        return (DaggerAppComponent) ((HiltBaseApplication) app).generatedComponent();
+    }
+
+    /**
+     * Runs the use case as a screen does, waits for its answer on the main thread and checks that the answer has the
+     * given type.
+     */
+    private static <T> T succeed(BaseUseCase useCase, Class<T> responseType) throws Exception {
+        AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<Object> error = new AtomicReference<>();
+        useCase.execute(UseCase.EmptyRequestValue.INSTANCE, answer -> {
+            value.set(answer);
             return Unit.INSTANCE;
-        }, error -> {
-            outcome[1] = error;
+        }, failure -> {
+            error.set(failure);
             return Unit.INSTANCE;
         });
+        idleMainLooperUntil(() -> value.get() != null || error.get() != null);
+        assertNull(error.get());
+        assertNotNull(value.get());
+        assertTrue("unexpected response " + value.get(), responseType.isInstance(value.get()));
+        return responseType.cast(value.get());
+    }
+
+    /** Lets the main looper run its queued work until the condition holds or thirty seconds pass. */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
-        while (outcome[0] == null && outcome[1] == null && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNull(outcome[1]);
-        assertNotNull(outcome[0]);
-        return outcome[0];
     }
 }
